The bookings-list model is only a bag of parsed fields, so every screen that shows a booking has to work out the same facts on its own. It has to tell which bookings on the page are still active and how many adults and children a booking covers. It has to find the booking's total price across its rooms, which needs care with mixed currencies. And it has to know whether the server actually sent a hotel id or a location, since missing values silently come through as 0. The model itself should answer these questions in one consistent way, without changing what the server sends or how it is parsed.

Right now the response class and its nested classes are pure data holders for the Google HTTP client's JSON parser. Each field carries a Key annotation naming the server's JSON field. There is no behaviour at all. The top level holds the page of bookings and several server-side counts. Each Booking nests a list of Room objects, a PriceBreakdown and a GeoPoint, and each Room nests a TotalPrice with a BigDecimal amount and a currency ISO string.

The weakness is that several facts a booking screen needs can only be derived from these fields. The fields themselves encode some traps. The existing comments already point at two of them. HotelId is a plain int, so a missing id reads as 0. The GeoPoint coordinates are primitives, so a missing "long" and "lat" read as 0.0. A caller that doesn't know this shows a map pin off the African coast, or looks up hotel 0. Price is the third trap. A booking's rooms each carry their own TotalPrice, and the obvious sum across rooms only means something when every room has an amount and all rooms share one currency.

The callback that consumes this response walks the bookings list and copies futureCount and pastCount into an adapter. Any per-booking summary it shows is therefore probably computed inline elsewhere, and likely duplicated. Putting these derivations on the model gives a single definition of what a usable hotel id, a known location or a combined room price is.

I want the additions to be plain methods and nothing else. The parser fills only fields marked with Key, so methods don't take part in parsing, and the JSON mapping stays exactly as it is. I also won't add any new Key fields or cached fields. A cached field might be mistaken for something the server sends, and it could go stale if a caller mutates the public lists. Every field keeps its name and type, so the callback's reads of bookings, futureCount and pastCount compile and behave as before.

At the top level I add a way to get the non-cancelled bookings of the current page. They come in server order, in a fresh list, so a caller can't accidentally modify bookings through it. A null bookings list gives an empty list rather than a crash, because this is a query over the page. Null entries in the list are skipped. This filters only the bookings on this page. It is not a replacement for futureCount or pastCount, which are server totals across all pages, and the javadoc says so.

On Booking I add hasHotelId, which is true when hotelId is not 0. I add getTotalAdults and getTotalChildren, which sum over the rooms, and getTotalGuests on top of them. I add getLongestStay, the largest totalNights among the rooms. I chose the maximum because rooms in one booking normally share dates, and a sum would count the nights once per room. hasLocation is true only when geoPoint is present and its coordinates aren't both 0.0. For the room sums, a null rooms list or a null room counts as zero and is skipped. I rely on the rooms rather than on noOfRooms. noOfRooms is a separate server value, and the rooms list is what actually carries adults and children.

The combined price is the delicate part. It returns a new Room.TotalPrice, and it returns null in any of these cases: there are no rooms, a room or its price or its amount is missing, or the currencies differ. The reason is that a partial or mixed-currency sum looks plausible but is wrong. Null forces the caller to fall back to priceBreakdown or to show nothing. The currency of the first room sets the currency for the result. Every later room must match it through a small hasSameCurrency helper on TotalPrice. That helper treats two null currencies as equal and a null against a non-null as different. It uses exact equals, because ISO codes from one server should be consistently cased. The amounts are added with BigDecimal.add. The existing comment promises exact decimal values, and the sum keeps that promise, with no rounding and a scale that follows BigDecimal's rules for addition.

Room gets getGuestCount, which is adults plus children, so the per-room and per-booking views agree. GeoPoint gets hasCoordinates. I also extend its comment: both coordinates being 0.0 is now defined to mean "no location". The one real place at 0.0, 0.0 is open sea, where no hotel stands, so the ambiguity costs nothing.

Here is a worked example. A booking has two rooms. The first room has 2 adults, 1 child, 3 nights and an amount of 120.50 GBP. The second room has 2 adults, 0 children, 3 nights and an amount of 99.99 GBP. Today a caller gets only the raw fields. With the new methods, getTotalAdults gives 4, getTotalChildren gives 1, getTotalGuests gives 5 and getLongestStay gives 3. The combined price has amount 220.49 and currencyIso GBP. If the second room were priced in EUR instead, the combined price would be null. If the server omits geopoint, geoPoint is null and hasLocation is false. If it sends a geopoint object without "long" and "lat", both primitives stay 0.0 and hasLocation is still false. A response whose bookings are one cancelled and two active gives a list of the two active ones, in their original order. A response with no Bookings key gives an empty list.

One new import is needed: ArrayList for the filtered list. BigDecimal and List are already imported. The new methods use only fields already declared in these classes.

Tests should pin down several things. The mixed-currency case must return null, and so must the missing-amount case, while the matching-currency sum must be exact at 220.49. Both-null currencies must sum rather than fail. Null rooms, null room entries and a null bookings list must give zeros or an empty list without throwing. A geopoint of 0.0, 0.0 must report no location, while a geopoint with only one coordinate at zero must report a location. A hotelId of 0 must report no hotel id. It is also worth one parsing test showing that a sample JSON response still fills every Key field as before, which confirms that the new methods don't disturb the parser.

@@ -12,6 +12,7 @@
 import com.bridetia.core.net.ResponseData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingListResponse implements ResponseData {
@@ -39,6 +40,23 @@
     @Key("TotalCount")
     public int totalCount;
 
+    /**
+     * Returns the bookings on this page that are not cancelled, in the order the server sent
+     * them. This looks at this page only; it is not a substitute for futureCount or pastCount.
+     */
+    public List<Booking> getActiveBookings() {
+        List<Booking> active = new ArrayList<Booking>();
+        if (bookings == null) {
+            return active;
+        }
+        for (Booking booking : bookings) {
+            if (booking != null && !booking.cancelled) {
+                active.add(booking);
+            }
+        }
+        return active;
+    }
+
     public static class Booking implements ResponseData {
         @Key("Cancelled")
         public boolean cancelled;
@@ -82,6 +100,87 @@
         @Key("geopoint")
         public GeoPoint geoPoint;
 
+        /**
+         * True when the server sent a hotel id; a missing HotelId reads as 0.
+         */
+        public boolean hasHotelId() {
+            return hotelId != 0;
+        }
+
+        public int getTotalAdults() {
+            int total = 0;
+            if (rooms != null) {
+                for (Room room : rooms) {
+                    if (room != null) {
+                        total += room.adults;
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getTotalChildren() {
+            int total = 0;
+            if (rooms != null) {
+                for (Room room : rooms) {
+                    if (room != null) {
+                        total += room.children;
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getTotalGuests() {
+            return getTotalAdults() + getTotalChildren();
+        }
+
+        /**
+         * The largest number of nights booked for any room; rooms usually share the stay, so
+         * their nights are not added together.
+         */
+        public int getLongestStay() {
+            int longest = 0;
+            if (rooms != null) {
+                for (Room room : rooms) {
+                    if (room != null && room.totalNights > longest) {
+                        longest = room.totalNights;
+                    }
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * Sums the rooms' total prices. Returns null when there are no rooms, when any room has
+         * no price or amount, or when the rooms are priced in different currencies.
+         */
+        public Room.TotalPrice getCombinedRoomPrice() {
+            if (rooms == null || rooms.isEmpty()) {
+                return null;
+            }
+            Room.TotalPrice combined = new Room.TotalPrice();
+            combined.amount = BigDecimal.ZERO;
+            boolean first = true;
+            for (Room room : rooms) {
+                if (room == null || room.totalPrice == null || room.totalPrice.amount == null) {
+                    return null;
+                }
+                if (first) {
+                    combined.currencyIso = room.totalPrice.currencyIso;
+                    first = false;
+                } else if (!room.totalPrice.hasSameCurrency(combined.currencyIso)) {
+                    return null;
+                }
+                combined.amount = combined.amount.add(room.totalPrice.amount);
+            }
+            return combined;
+        }
+
+        public boolean hasLocation() {
+            return geoPoint != null && geoPoint.hasCoordinates();
+        }
+
         public static class Room implements ResponseData {
             @Key("TotalNights")
             public int totalNights;
@@ -100,6 +199,10 @@
 
             @Key("TotalPrice")
             public TotalPrice totalPrice;
+
+            public int getGuestCount() {
+                return adults + children;
+            }
 
             /**
              * Amount is a BigDecimal, so decimal prices keep their exact value rather than a
@@ -111,17 +214,28 @@
 
                 @Key("CurrencyIso")
                 public String currencyIso;
+
+                /**
+                 * True when this price is in the given currency; two missing currencies match.
+                 */
+                public boolean hasSameCurrency(String otherIso) {
+                    return currencyIso == null ? otherIso == null : currencyIso.equals(otherIso);
+                }
             }
         }
         public static class GeoPoint implements ResponseData{
             /**
              * Filled from the JSON keys "long" and "lat"; as primitives, both stay 0.0 when the
-             * keys are missing.
+             * keys are missing, which hasCoordinates treats as no location.
              */
             @Key("long")
             public double longitute;
             @Key("lat")
             public double latitute;
+
+            public boolean hasCoordinates() {
+                return longitute != 0.0 || latitute != 0.0;
+            }
         }
     }
 }
